A home recommendation section puts every cartoon it receives into its grid, so its height depends entirely on how many the data holds. Ten cartoons in a three-column section make four rows, the last with a single cell, and a one-column section grows by a row per cartoon. The page that hosts these sections has no way to keep them compact. Let it set an optional maximum number of rows that applies to every section, whatever its column count. Pages that set nothing must keep showing all cartoons exactly as they do now.

The bind picks a layout from listNum: one column for 1, two for 2, and three for anything else. It then hands the nested adapter the whole cartoon array through Arrays.asList. Nothing between those two steps looks at how many cartoons there are, so the section is as tall as the data makes it. The only inputs the page gives this class are a category id and a click listener, and neither has any bearing on height.

The useful unit for a limit is rows, not cartoons. One page mixes sections of different widths, so a limit of six cartoons would mean six rows in one section and two in another. A row limit also guarantees that a cut section ends on a full row, because the number of cartoons kept is always a multiple of the column count. A limit in items would push that arithmetic onto the page, which would have to repeat the listNum rule to get it right.

The present branches never hold the column count as a value. It appears as a literal 1, 2 or 3, once for the nested adapter and once for the GridLayoutManager in each branch. The limit needs that same number a third time, further down. I would rather have each branch choose the count and the matching decoration, then build the adapter and the layout manager once from the count. That way the grid and the limit cannot disagree about the width, and the mapping from listNum stays exactly as it is.

I considered doing the cut outside, by shortening cartoonData before the section is bound. That changes the data object itself, and the same object is put on the arrow layout as a tag, so whoever handles that tap would probably receive a shortened section. Cutting only the list given to the nested adapter leaves the section data whole. A fixed height on the RecyclerView is worse still, since it would slice through cells or depend on measuring them.

For the option itself I prefer a setter over another constructor parameter. The home recommendation page builds this class with a type id and a listener, and that call should go on compiling and giving the same result. The field starts at a named value of 0 that means no limit, and anything below 0 is treated the same way, so there is no setting that leaves a section with a title and an empty grid. The setter does not refresh anything by itself, and its comment has to say that a new limit shows from the next bind.

Take a section with listNum 3 and ten cartoons. Today all ten go to the adapter and fill rows of three, three, three and one. With a limit of two, ten divided by three is 3 in integer division, which is not below 2, so the list is cut to the first 2 times 3, or six, cartoons. With no limit set, the first half of the condition holds and the full list of ten is passed on, as now.

Now take listNum 2 with three cartoons and the same limit of two. Three divided by two is 1, which is below 2, so all three are kept and the second row stays half full. That is right: a limit is a maximum, and a short section should not lose a cartoon just to look even. Exactly six cartoons in three columns with a limit of two gives 2, so the cut takes all six, which equals the full list. An empty array gives 0 and is returned untouched.

Comparing by division rather than multiplying first has a practical benefit. A caller that passes a very large limit gets a quotient below it and never reaches the product, so the multiplication cannot overflow. When the product is reached, it is at most the array length, so subList always has a valid end index. The result is still a fixed-size view over the same array, so nothing is copied on a bind.

The items are set before the check on refreshArrow, so the limit holds for both kinds of bind, and a content-only refresh cannot bring the hidden rows back. The arrow keeps the complete section data as its tag. The cartoons beyond the limit are simply not shown, and whether they can be reached some other way depends on the section, which is for the page to weigh when it picks a limit.

A test should pin down the default first: with no limit set, the nested adapter holds as many items as the array. Then, with a limit of two, ten cartoons should give two, four and six items for listNum 1, 2 and 3, and six again for a listNum of 0 or 4. The three-cartoon case in two columns, a negative limit and a very large one are worth one assertion each, along with a check that cartoonData keeps its length after a limited bind.

@@ -5,7 +5,8 @@
  * also sets up the change arrow; for sections that take turns, tapping it forwards the tap to the
  * listener, spins the arrow and reports analytics. A payload bind refreshes the contents but
  * leaves the arrow as it was. A "more" link, when present, opens through the navigator and is
- * reported.
+ * reported. All cartoons of a section show unless a row limit is set, which then applies to every
+ * section whatever its column count.
  */
 package app.home2;
 
@@ -44,10 +45,23 @@
      */
     private OnSectionClickListener clickListener;
     private int categoryId;
+    /**
+     * Row limit that lets a section show all of its cartoons; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
 
     public RecommendSectionAdapter(int categoryId, OnSectionClickListener clickListener) {
         this.categoryId = categoryId;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many rows of cartoons each section shows. NO_ROW_LIMIT or a negative value shows
+     * them all. Sections already on screen keep their rows until they are bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -80,6 +94,19 @@
         } else {
             super.onBindViewHolder(holder, data, payloads);
         }
+    }
+
+    /**
+     * Returns the leading cartoons that fill maxRows rows of columnCount cells, or all of them when
+     * there is no limit or they need no more rows than that.
+     */
+    private <T> List<T> limitToMaxRows(T[] cartoons, int columnCount) {
+        List<T> allCartoons = Arrays.asList(cartoons);
+        // Dividing instead of multiplying keeps a very large limit from overflowing.
+        if (maxRows <= NO_ROW_LIMIT || cartoons.length / columnCount < maxRows) {
+            return allCartoons;
+        }
+        return allCartoons.subList(0, maxRows * columnCount);
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,25 +135,24 @@
             }
             titleView.setText(data.title);
 
-            GridLayoutManager layoutManager;
+            int columnCount;
             RecyclerView.ItemDecoration itemDecoration;
             // listNum 1 gives one column and 2 gives two; any other value, including 0 or 4, falls
             // through to three.
             if (data.listNum == 1) {
-                // The nested adapter gets the column count, the page's category and the section's
-                // own id.
-                sectionAdapter = new RecommendAdapter(1, categoryId, data.categoryId);
-                layoutManager = new GridLayoutManager(itemView.getContext(), 1);
+                columnCount = 1;
                 itemDecoration = new SingleItemSpacingDecoration(itemView.getContext());
             } else if (data.listNum == 2) {
-                sectionAdapter = new RecommendAdapter(2, categoryId, data.categoryId);
-                layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+                columnCount = 2;
                 itemDecoration = new TwoColumnSpacingDecoration(itemView.getContext());
             } else {
-                sectionAdapter = new RecommendAdapter(3, categoryId, data.categoryId);
-                layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+                columnCount = 3;
                 itemDecoration = new ThreeColumnSpacingDecoration(itemView.getContext());
             }
+            // The nested adapter gets the column count, the page's category and the section's own
+            // id.
+            sectionAdapter = new RecommendAdapter(columnCount, categoryId, data.categoryId);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
 
             sectionRecyclerView.setLayoutManager(layoutManager);
             // A new adapter and layout manager are set on every bind, replacing those from the
@@ -142,8 +168,9 @@
                 }
             }
             sectionRecyclerView.addItemDecoration(itemDecoration);
-            // Arrays.asList wraps the cartoon array as a fixed-size list backed by that array.
-            sectionAdapter.setItems(Arrays.asList(data.cartoonData));
+            // The items are a fixed-size list backed by the cartoon array. A row limit shortens only
+            // this list, so the section data keeps all of its cartoons.
+            sectionAdapter.setItems(limitToMaxRows(data.cartoonData, columnCount));
             sectionAdapter.notifyDataSetChanged();
             if (refreshArrow) {
                 // Only sections that take turns show the change arrow; the others hide it.
